The stockholder status reply can carry a reminder notice spread over several rows of a "wxts" table, or over several such tables. Today only one row of the last table reaches the listener, so longer notices arrive cut short. The status callback should deliver the whole notice, with every row of every "wxts" table in reply order and one line per row.

In the stockholder status branch of onResponse, the "wxts" case does one thing: it assigns rt.getString("content") to notice. It never calls rt.first() and never walks the rows, unlike the "ktxx" case just above it. So the content comes from whatever row the cursor is on, probably the first, and any further rows are dropped. Because the value is assigned rather than appended, a second "wxts" table replaces the first. The existing comment says this outright: the last table's content is kept. A notice that the server splits across rows or tables therefore reaches onStockholderStatus incomplete.

The fix is to read the notice the same way the "ktxx" rows are read. I will add a small private static helper that calls first(), loops with isAfterEnd() and next(), and collects one column into a string. It skips empty values and joins the rest with '\n'. In the "wxts" branch, each table's joined text is appended to notice, with a line break between tables, and the comment there is changed to describe this. I am not adding a new listener callback that passes a list of notice lines. GemCheckPresenter implements Listener, so a new interface method would break it. The notice parameter is already a String, and a multi-line string fits it without changing the contract. Callers keep receiving exactly what they get today when the notice is one non-empty row in one table.

There are a few edge cases. An empty "wxts" table now adds nothing. A null or empty content value is skipped, so notice stays "" instead of possibly becoming null. A later empty "wxts" table no longer wipes out text gathered from an earlier one, which the old assignment would have done if getString returned "". The error handling does not change: an error table still returns early with onStatusError, before onStockholderStatus is called. The "ktxx" loop and the transfer-condition parsing are not touched. The "fxts" table also holds a notice, but it fills the separate title and content fields of a Notice and the tips string. Merging rows there would be a different question, so I leave it alone.

A test should check four cases. One "wxts" table with one row gives exactly that row's content. One table with two rows, "A" and "B", gives "A\nB". Two tables with contents "A" and "B" give "A\nB" in reply order. A "wxts" table followed by an error table still reports only the error.

Take a reply with one "ktxx" table holding a single account row and one "wxts" table with two rows, content "请注意风险" and "详情咨询营业部". Today the listener gets a one-element list and notice "请注意风险". With the change, it gets the same list and "请注意风险\n详情咨询营业部". For a reply with two single-row "wxts" tables, "X" then "Y", today's notice is "Y". It will become "X\nY".

@@ -79,9 +79,12 @@
                                     rt.next();
                                 }
                         } else if (rt.status.startsWith("wxts")) {
-                                // If several "wxts" tables appear, the last one's content is kept;
-                                // with none, notice stays "".
-                                notice = rt.getString("content");
+                                // Every row of every "wxts" table adds a line, in table and row
+                                // order; empty rows are skipped, and with none notice stays "".
+                                String part = joinColumn(rt, "content");
+                                if (part.length() > 0) {
+                                    notice = notice.length() > 0 ? notice + "\n" + part : part;
+                                }
                         }
                     }
                     // Reported even when no table matched, giving an empty list and "".
@@ -130,4 +133,24 @@
         // strings.
         listener.onTransferCondition(notice, tips, name, tel);
     }
+
+    /**
+     * Reads the given column from every row of the table, skipping empty values, and joins them
+     * with line breaks. Returns "" when the table has no rows or every value is empty.
+     */
+    private static String joinColumn(RecordTable rt, String column) {
+        StringBuilder sb = new StringBuilder();
+        rt.first();
+        while (!rt.isAfterEnd()) {
+            String value = rt.getString(column);
+            if (value != null && value.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(value);
+            }
+            rt.next();
+        }
+        return sb.toString();
+    }
 }
